Each view of a section is taken out of the accessibility tree on the promise that its container reads them out together, yet nothing here gives the container anything to say. A screen reader user gets whatever the caller happened to set up separately, possibly nothing. Let callers optionally hand over the container along with extra spoken details, such as a card's metadata line. It should then be a single screen reader stop announcing title, section name and details, skipping blank parts. A reused container with nothing to announce must keep no old text. Existing calls must behave as today.

The comment on setSectionAccessibility says that the views of one section are read out together by their container. The body does only half of that. Every view gets IMPORTANT_FOR_ACCESSIBILITY_NO and a description joined from title and section, and then the function ends. The container is neither a parameter nor looked up, so the composed sentence lands only on views that a screen reader has just been told to skip.

With title "Pilot" and section "Episodes", the present lines put "Pilot, Episodes" on each child and hide each child. Unless the calling view describes its parent on its own, the sentence is never spoken. Whether some callers already do that still has to be checked, but the helper should be able to finish the job it describes, because it is the place that already knows the wording.

I want the container to be an optional last-but-one argument that defaults to null, followed by an optional list of details that defaults to empty. VideoDetailView passes three positional arguments, and such a call keeps compiling and takes the same path: with no container, only the children are touched. The extension applySectionAccessibility gets the same two optional arguments, otherwise the feature would exist in one form of the call and not in the other.

The details are needed because an explicit description on a container generally replaces what a screen reader would gather from its children. A card whose duration and rating sit in a hidden child would lose them if the container only said title and section. I considered collecting the text of every TextView in the list instead, but that would probably repeat the title and would make the order depend on how the caller built the list. Passing the details explicitly keeps both under the caller's control. They are CharSequence? so that the text of a TextView can go in directly, and they affect only the container: the children keep the title and section description they have now.

Finding the container through the parent of the first view is the other tempting route. I reject it because a section's views may sit in nested layouts, where the direct parent is not the element that should take the focus, and because it would silently change every existing call.

Making the container one stop takes more than a description. It has to be important for accessibility, and a container that is not clickable may still be passed over, so I also mark it as screen reader focusable through ViewCompat, which belongs to the same androidx.core.view package as the isVisible import. For "Pilot", "Episodes" and details of "45m" and null, the children still get "Pilot, Episodes", while the container gets "Pilot, Episodes, 45m" and becomes focusable for the screen reader.

Cards are probably recycled, so the empty case matters. If title is "", section is "  " and there are no details, the joined text is empty. The container then gets a null description, goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and stops being screen reader focusable, so a reused card cannot announce the previous item. The children get an empty string in that case, exactly as they do today. The container is handled after the children, so if a caller also includes it in the list, it still ends up described and not hidden. Both texts go through one joining helper with a shared separator, so the blank rule cannot drift between them.

A test should pin down that a three-argument call leaves the parent's description and importance alone, that the children's description never contains the details, and that null and blank details leave no stray comma. It should also bind one container twice, first with text and then with blanks, and check that the description, the importance and the focusable mark are all reset.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.veltavo.tve.extensions.buildCardContentRating
 import com.veltavo.tve.ui.components.models.ListVideoModel
@@ -18,6 +19,7 @@
 object AccessibilityUtils {
 
     private const val CHROME_PACKAGE = "com.android.chrome"
+    private const val DESCRIPTION_SEPARATOR = ", "
 
     fun buildViewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
@@ -44,21 +46,53 @@
     /**
      * The views of one section are read out together by their container: each is taken out of the
      * accessibility tree and described by the section's title and name.
+     *
+     * The [container], when given, becomes the single stop that speaks for them: title and name
+     * first, then the [details], such as a card's metadata line. Blank parts are left out.
      */
-    fun setSectionAccessibility(views: List<View?>, title: String, section: String) {
-        val description = listOf(title, section).filter { it.isNotBlank() }.joinToString(", ")
+    fun setSectionAccessibility(
+        views: List<View?>,
+        title: String,
+        section: String,
+        container: View? = null,
+        details: List<CharSequence?> = emptyList()
+    ) {
+        val description = joinDescription(listOf(title, section))
         views.forEach { view ->
             view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             view?.contentDescription = description
         }
+        container?.let {
+            describeContainer(it, joinDescription(listOf<CharSequence?>(title, section) + details))
+        }
+    }
+
+    private fun joinDescription(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
+    /** With nothing to say the container is reset, so that a reused one keeps no old text. */
+    private fun describeContainer(container: View, description: String) {
+        val isDescribed = description.isNotEmpty()
+        container.contentDescription = if (isDescribed) description else null
+        container.importantForAccessibility =
+            if (isDescribed) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        ViewCompat.setScreenReaderFocusable(container, isDescribed)
     }
 }
 
 fun setContentDescriptions(views: List<View?>, description: String?) =
     AccessibilityUtils.setContentDescriptions(views, description)
 
-fun List<View?>.applySectionAccessibility(title: String, section: String) =
-    AccessibilityUtils.setSectionAccessibility(this, title, section)
+fun List<View?>.applySectionAccessibility(
+    title: String,
+    section: String,
+    container: View? = null,
+    details: List<CharSequence?> = emptyList()
+) = AccessibilityUtils.setSectionAccessibility(this, title, section, container, details)
 
 /**
  * The card's metadata line (duration or air date, rating and descriptors); hidden when empty.
